The feedback screen loads a customer-service phone number and shows it in the call-number label, but tapping that label does nothing. A user who would rather call than type has to remember or copy the number and dial it by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. If no usable number has arrived yet, because the request is still running, failed or came back empty, the user should get a short hint instead of a broken dial attempt. Devices without a dialer should not crash.

Right now `initData` calls `getNumber`, which asks the server for a call number with the account token. On success, `LonNext` writes `response.getData()+""` into `callTel`, and on failure `LonError` only shows a toast. The number is therefore display-only. `@OnClick` covers just `R.id.selectType` and `R.id.right`, so a tap on `callTel` is ignored. For a phone number on a feedback screen that is an obvious gap: the label is the one thing the user would naturally tap.

The feature needs three things. It needs a value to dial, a click route for `callTel`, and a small routine that turns the value into a dial request. I want the dial value kept apart from what the label shows.

That separation matters because the label text is unreliable as a source. The string concatenation in `LonNext` turns a null `data` into the literal word "null", and before the request returns, or after it fails, the label still holds whatever the layout put there. If the click handler read `callTel.getText()`, it would happily dial "null" or a placeholder. So I keep a separate `callNumber` field, initialised to an empty string, and only `LonNext` sets it. A null `data` gives an empty string, and anything else gives `data + ""` trimmed, so stray spaces around the number don't reach the dialer. The label itself keeps being set exactly as before. Whether it should show "null" is a separate question, and this task doesn't ask for that change.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number pre-filled and lets the user press call. It needs no runtime permission, so the app doesn't have to ask for `CALL_PHONE` and handle a denial. It also leaves the final decision with the user, which fits a label that might be tapped by accident. I build the URI with `Uri.fromParts("tel", callNumber, null)` rather than concatenating `"tel:" + callNumber`. `fromParts` encodes the scheme-specific part, so a number carrying `#` or similar characters isn't cut short as a URI fragment.

Edge cases. When `callNumber` is empty, the tap shows `RxToast.normal` with a short hint that the service number hasn't been obtained yet, matching how the submit path uses `RxToast.normal` for its prompts. That covers three situations: a tap before `getNumber` returns, a tap after `LonError`, and a successful response whose data is null or blank. When no activity can handle `ACTION_DIAL`, as on some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that specifically and show `RxToast.error`, again matching the file's own error style. I don't catch broader exceptions, because anything else would be a real bug worth seeing.

A couple of concrete runs help. Suppose the server returns data "400-123-4567". Today the label reads "400-123-4567" and tapping it does nothing. With the change, the label reads the same, `callNumber` is "400-123-4567", and tapping it starts the dialer with that number filled in. Now suppose the response data is null. Today the label reads "null" and a tap does nothing. Afterwards the label still reads "null", `callNumber` is "", and a tap shows the hint toast instead of opening a dialer with "null".

Wiring the click is just a matter of adding `R.id.callTel` to the `@OnClick` array and a matching `case` in `onClick`. The view is already bound via `@BindView(R.id.callTel)`, so the id exists in the layout. ButterKnife's binding class is generated from these annotations, so it will pick up the extra id on the next build; nothing about the existing `target.onClick(p0)` call changes. I place the new case before the existing ones. Order in a switch on distinct ids doesn't matter, and the `selectType` and `right` branches stay byte-for-byte the same, so submit validation and the dialog behave as before.

I add `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri` as imports. These are platform classes, and `startActivity` is available on the activity. The routine goes next to `getNumber`, since the two are about the same number.

Two comments now need mending. The header comment says the activity "requests a call number for callTel" and lists what taps do, so it should also say that tapping `callTel` opens the dialer or prompts when no number is there. The comment in `initData` says `getNumber`'s "only effect is on callTel". That stops being true once it also fills `callNumber`, so I reword it to name both effects. The comment inside `LonNext` about "null" stays accurate, because the `setText` line is unchanged.

I considered one alternative: asking for confirmation in an XPopup dialog before dialing, since the file already uses `XPopup.Builder`. The dialer screen is itself that confirmation, though, so a second prompt would only add a tap. I also considered parsing and validating the number's format. The server is the authority on what its service number looks like, and the dialer tolerates dashes and spaces, so rejecting formats client-side would risk blocking valid numbers.

A test should pin down four things. With `callNumber` empty, clicking `callTel` starts no activity and shows the hint. After a successful response with data "400-123-4567", clicking starts an intent whose action is `ACTION_DIAL` and whose data is the tel URI for that number. A null `data` leaves the field empty and results in the hint. Clicking `selectType` and `right` keeps its existing behaviour. Under Robolectric the started intent can be read from the shadow activity, and a shadow package manager with no dialer can show that the `ActivityNotFoundException` path toasts instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback category and message and submits them with the account token. initData fills
  * the phone label from stored account info. It then builds the category dialog, whose callback
- * writes the choice into type and selectType. It also requests a call number for callTel. Tapping
- * selectType opens that dialog. Tapping the right-hand "提交" (submit) text checks that both type
+ * writes the choice into type and selectType. It also requests a call number for callTel; tapping
+ * callTel opens the system dialer with that number, or prompts when no usable number has arrived.
+ * Tapping selectType opens that dialog. Tapping the right-hand "提交" (submit) text checks that both type
  * and content are filled, calls upMessage, and closes the screen only when the request succeeds.
  */
 package com.lxj.logisticscompany.UI.Mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,11 @@
     String type = "";
     @BindView(R.id.callTel)
     TextView callTel;
+    /**
+     * The number used for dialing, kept apart from the callTel label so that a placeholder or the
+     * word "null" shown there is never dialed. Stays empty until getNumber returns usable data.
+     */
+    String callNumber = "";
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -80,7 +89,8 @@
                 selectType.setText(ty);
             }
         });
-        // Runs on its own while the user types, and its only effect is on callTel.
+        // Runs on its own while the user types; its only effects are the callTel label and the
+        // callNumber kept for dialing.
         getNumber();
     }
 
@@ -96,6 +106,9 @@
                     protected void LonNext(LUHttpResponse response) {
                         // Appending "" turns the data object into text whatever its type, so a
                         // null value shows as the word "null".
+                        Object data = response.getData();
+                        // Only real data is kept for dialing; a null value leaves nothing to dial.
+                        callNumber = data == null ? "" : (data + "").trim();
                         callTel.setText(response.getData()+"");
                     }
 
@@ -106,6 +119,23 @@
                 });
     }
 
+    private void dialCallNumber() {
+        // Before the number arrives, after a failed request or with empty data there is nothing
+        // to dial, so the user gets a hint instead of an empty dialer.
+        if (TextUtils.isEmpty(callNumber)) {
+            RxToast.normal("暂未获取到客服电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            RxToast.error("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_feedback;
@@ -117,9 +147,12 @@
     }
 
     @Override
-    @OnClick({R.id.selectType, R.id.right})
+    @OnClick({R.id.selectType, R.id.right, R.id.callTel})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.callTel:
+                dialCallNumber();
+                break;
             case R.id.selectType:
                 // values()[0] picks the first PopupAnimation constant in declaration order.
                 new XPopup.Builder(this)
